The account settings screen always listens for both of its native navigation events, the one that opens the delivery check-in drawer and the one that opens the home tab. A host that shows the screen where one of these makes no sense cannot turn it off. Let whoever creates the fragment choose, for each event separately, whether the screen handles it. The choice must survive the system recreating the fragment. If both events are turned off, the navigation handler should not be called at all. Creating the fragment without stating a choice must keep handling both events.

Today the set of navigation events is fixed for every instance. The companion object holds one private list, EVENTS, with OPEN_DELIVERY_CHECK_IN_DRAWER and OPEN_HOME_TAB, and both registerHomeEvents and unRegisterHomeEvents pass that list to the ReactNavigationHandler. newInstance() takes no parameters and only calls the constructor, so a host has no way to say that it wants one event and not the other. While the fragment is started, the handler holds both events on its behalf, whether or not the surrounding screen can do anything useful with them.

The choice belongs to the code that creates the fragment, because only that code knows where the screen is placed. So I give newInstance two Boolean parameters, handleCheckInDrawer and handleHomeTab, both defaulting to true. AccountSettingsScreenProvider calls newInstance() with no arguments. That call still compiles, and the fragment it gets still registers the same two events in the same order. The one thing that differs for such a caller is that the fragment now carries an arguments Bundle, where before it had none.

The values have to go into the fragment arguments and not into a constructor parameter or a plain property. After process death, or a configuration change that recreates the activity, Android builds the fragment again through its empty constructor and restores the arguments Bundle. A property set by newInstance would be lost at that point, and the screen would quietly go back to handling both events. Two putBoolean calls are enough here, and Bundle is already imported for the lifecycle callbacks.

I also consider letting the caller pass a list of NativeNavigationEvent values. That would need a way to store those values in a Bundle, and I would have to check how that type is defined before relying on one. It would also let a caller hand in events that this screen was never meant to listen for. Two flags limit the choice to the events that the fragment already knows, and a call site with named arguments says plainly what is turned off.

Registration and unregistration must keep using the same list, which the shared constant guarantees today. I replace the constant with a private property, homeEvents, that is computed lazily from the arguments and then kept for the life of the instance. Both functions read that property, so whatever is registered is also what gets unregistered. Lazy evaluation matters because the arguments are set only after the constructor has run. An ordinary initializer would read them too early and always see null, whereas the first read now comes from one of the two functions, after newInstance has finished.

A fragment can also exist without arguments, for instance if it is created directly through its constructor. In that case isEventEnabled returns true, and it also returns true when the Bundle lacks the key. So a missing choice always means that the event is handled, which matches the defaults of newInstance.

If both flags are false, homeEvents is empty. I do not want to depend on what the handler does with an empty list, since that would have to be checked in its implementation. Both functions therefore skip the call when there is nothing to pass. The check sits on both sides, so an instance that never registers anything does not unregister anything either.

Two examples show the difference. With newInstance(), the present code registers the check-in drawer event followed by the home tab event, and the new code builds exactly that list from two true flags. With newInstance(handleHomeTab = false), which is not possible today, the Bundle holds true for the drawer and false for the home tab. The takeIf on OPEN_HOME_TAB then gives null, listOfNotNull drops it, and both register and unRegister receive a list with only OPEN_DELIVERY_CHECK_IN_DRAWER. The comment at the top of the class speaks of the same two events being registered each time, so it has to change as well.

A test with a fake ReactNavigationHandler should pin down four cases. The default instance registers both events in their current order and unregisters the same list on stop. An instance with one flag off registers and unregisters only the other event. An instance with both flags off never reaches the handler. Finally, an instance with one flag off that is recreated, for example through FragmentScenario, still leaves out the same event, because that is the case a property-based solution would fail. The constructor path without arguments is worth a short check too, since it relies on the fallback in isEventEnabled.

@@ -1,9 +1,9 @@
 /*
  * Hosts an account settings screen in a fragment: the view is a ComposeView whose content comes
- * from the injected composable provider. The same two native navigation events are registered with
- * the injected ReactNavigationHandler each time the fragment reaches STARTED and unregistered in
- * onStop. Registration and unregistration are paired around the started state, so the handler
- * holds these events only while the fragment is visible.
+ * from the injected composable provider. The native navigation events chosen through newInstance,
+ * by default both, are registered with the injected ReactNavigationHandler each time the fragment
+ * reaches STARTED and unregistered in onStop. Registration and unregistration are paired around
+ * the started state, so the handler holds these events only while the fragment is visible.
  */
 package com.zendemex.features.account.settings.ui.reactnative
 
@@ -29,6 +29,19 @@
 
     @Inject
     lateinit var navigationManager: ReactNavigationHandler
+
+    /**
+     * The events this instance handles, read from its arguments. The same list is passed to both
+     * register and unregister, so the two calls always cover exactly the same events.
+     */
+    private val homeEvents by lazy {
+        listOfNotNull(
+            NativeNavigationEvent.OPEN_DELIVERY_CHECK_IN_DRAWER.takeIf { isEventEnabled(ARG_HANDLE_CHECK_IN_DRAWER) },
+            NativeNavigationEvent.OPEN_HOME_TAB.takeIf { isEventEnabled(ARG_HANDLE_HOME_TAB) }
+        )
+    }
+
+    private fun isEventEnabled(key: String) = arguments?.getBoolean(key, true) ?: true
 
     /**
      * requireContext() throws if the fragment is not attached, so this is only valid during the
@@ -60,26 +73,36 @@
     }
 
     private fun unRegisterHomeEvents(navigationHandler: ReactNavigationHandler) {
-        navigationHandler.unRegister(EVENTS)
+        if (homeEvents.isNotEmpty()) {
+            navigationHandler.unRegister(homeEvents)
+        }
     }
 
     /**
-     * Register all the home navigation events at the manager
+     * Register the home navigation events enabled for this instance at the manager
      * */
     private suspend fun registerHomeEvents(navigationHandler: ReactNavigationHandler) {
-        navigationHandler.register(EVENTS)
+        if (homeEvents.isNotEmpty()) {
+            navigationHandler.register(homeEvents)
+        }
     }
 
     companion object {
-        fun newInstance() = AccountSettingsReactNativeFragment()
+        private const val ARG_HANDLE_CHECK_IN_DRAWER = "handle_check_in_drawer"
+        private const val ARG_HANDLE_HOME_TAB = "handle_home_tab"
 
         /**
-         * The same list is passed to both register and unregister, so the two calls always cover
-         * exactly these two events.
+         * Each flag decides whether the screen handles the matching navigation event. The flags
+         * are stored as arguments, so they survive the system recreating the fragment.
          */
-        private val EVENTS = listOf(
-            NativeNavigationEvent.OPEN_DELIVERY_CHECK_IN_DRAWER,
-            NativeNavigationEvent.OPEN_HOME_TAB
-        )
+        fun newInstance(
+            handleCheckInDrawer: Boolean = true,
+            handleHomeTab: Boolean = true
+        ) = AccountSettingsReactNativeFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_HANDLE_CHECK_IN_DRAWER, handleCheckInDrawer)
+                putBoolean(ARG_HANDLE_HOME_TAB, handleHomeTab)
+            }
+        }
     }
 }
